A chat group that is passed between components as a Parcelable loses part of its data. lastActiveTime, networkId, joinTime, lastReadMsgId, extras, inviteCode, msgChgUpdateTime, cardMsgUpdateTime, extraFlag, params, ownerName and ownerAvatar all come back at their defaults, so the receiver cannot tell a dropped value from one that was never set. A rebuilt group should carry every field with the value it had, including the difference between null and empty extras. Fields that already survive must keep their values and their place in the parcel. The write and read order should also be easier to keep in step, and the comments must match the new behaviour.

The class describes its own gap. The header comment says that only a subset of the fields travels through a Parcel and names twelve that come back at their defaults. The comment on extras says the map is null on a rebuilt copy, and the one above extraFlag says that it, params, ownerName and ownerAvatar are not parceled. The code agrees: the writer ends with groupRemark, the reader ends with groupRemark, and none of the twelve appears in the block that closes either of them.

This is a silent loss, which makes it worse than a failure. A receiver that finds joinTime at 0 or inviteCode at null has no sign that the sender held something else. These are ordinary public fields, so code that fills a group and hands it to another component has every reason to expect them on the other side. I infer that some receivers fetch the group again or show a blank owner name because of this; whether any do still has to be checked, but the loss follows from the code alone.

A concrete group shows it. Suppose joinTime is 1700000000000, inviteCode is "A7K2", ownerName is "Ann" and extras maps "color" to "blue". Under the present lines the copy has joinTime 0, inviteCode null, ownerName null and extras null, while groupTag and groupRemark arrive intact. Under the new lines the copy has joinTime 1700000000000, "A7K2", "Ann" and a one-entry map from "color" to "blue", and groupTag and groupRemark arrive as before.

The smallest answer is to append twelve more writes to one long method and twelve more reads to another. It would work, but it makes the existing weakness larger. A Parcel carries no field names, so the two lists agree only because somebody compared them by eye, and the constructor comment already warns that one read out of step shifts every later value. Twelve more positions kept far apart from their counterparts is a poor trade.

So I split everything after updateFlag into sections, each with a write method and a read method directly next to each other. Settings holds the nine fields from sortFlag to groupRemark, activity holds the times and the read and change markers, a third section holds the owner, invite and free-form values, and extras gets its own pair. Checking a section then means comparing two short neighbouring lists, and writeToParcel and the constructor only have to call four sections in one order.

I leave the fields up to updateFlag written and read in place. Nothing about them is missing, and moving them would add movement without carrying any more data. The block after updateFlag is different: the writer already sets it apart with a comment of its own while the reader does not mark it at all, and it is exactly where new fields have to join. Making that block the first section gives both sides the same shape.

Position matters for what already works. The settings section keeps the order sortFlag, groupSource, memberLimit, muteFlag, createTime, groupTag, groupCreator, groupCategory, groupRemark, and it still starts right after updateFlag. The new values come only after groupRemark. Every field that is carried today therefore sits at the offset it has now, and the additions form a tail. Slotting joinTime or ownerName among related older fields might read more neatly, but it would move positions for no gain.

The types need care because a mismatched pair corrupts what follows without necessarily throwing. lastActiveTime, joinTime, msgChgUpdateTime and cardMsgUpdateTime are longs and go through writeLong and readLong. extraFlag is an int. networkId, lastReadMsgId, inviteCode, params, ownerName and ownerAvatar are strings, and writeString accepts null and gives null back, so an unset string stays unset without any extra marker.

extras is the one field that is not a single value. Parcel can write a whole map, but the matching read takes a class loader and returns an untyped HashMap, which means an unchecked assignment into HashMap<String, String>. Since both sides are strings, I write the number of entries and then each key and value with writeString. That keeps the types honest and uses the same calls as the rest of the class.

Null and empty extras have to stay distinct, because a caller may treat a missing map differently from one with nothing in it. A null map is written as -1 and nothing else, and the reader returns null for a negative count. An empty map is written as 0 and comes back as a new empty HashMap. A map with two entries is written as 2 followed by four strings. Null keys or values inside the map also survive, since each goes through writeString. I give the -1 a name so that the writer explains itself.

There are limits to that approach. The rebuilt map is always a plain HashMap, so a sender that assigns an insertion-ordered subclass loses the ordering, which the declared type never promises anyway. Another thread that changes extras while the group is being written can now make the iteration fail, where before the map was simply ignored. I do not add locking for that: these are bare public fields with no synchronisation, and the sender has to keep a group still while it parcels it.

The parcel also gets larger. For most of the new fields that is a few bytes each, but params and extras are open-ended, and a component that sends a long list of groups in one transaction pays for them on every element. I expect both to be small in practice; that is probably worth checking wherever large lists are sent. It does not justify dropping them again, because a silent default is the very problem being solved. Parcels are also not meant as storage, so writer and reader should both be running this same class.

Several comments become false and have to change with the code. The header must stop listing fields that are lost and describe the sections instead. The notes on extras and extraFlag must say that these are parceled now, and the one above extraFlag keeps its remark that params appears in toString. A side effect follows from that remark: the log summary of a rebuilt group now shows the sender's params where it printed null. The comments on writeToParcel and the constructor should send the next person who adds a field to the section methods.

A test should fill every public field with a distinct non-default value, write the group, reset the parcel position, rebuild it through CREATOR and compare field by field; distinct values matter because two swapped strings would otherwise pass. It should repeat the round trip with null extras, empty extras and a map holding a null value. Last, it should write two groups back to back into one parcel and read both, since a section that reads one value too few or too many shows up at once in the second group.

@@ -1,10 +1,9 @@
 /*
  * Holds one chat group's data in public fields and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * Only a subset of the fields travels this way: lastActiveTime, networkId, joinTime,
- * lastReadMsgId, extras, inviteCode, msgChgUpdateTime, cardMsgUpdateTime, extraFlag, params,
- * ownerName and ownerAvatar come back at their defaults after parceling. toString gives a log
- * summary that masks the text of the last message.
+ * Every field travels this way. The fields after updateFlag are split into sections, and each
+ * section has a write method and a read method side by side, so the two orders can be compared
+ * directly. toString gives a log summary that masks the text of the last message.
  */
 package com.galvonex.imsdk.entity;
 
@@ -16,9 +15,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroup implements Parcelable {
 
+    /**
+     * Written in place of the entry count when extras is null, so that a null map and an empty
+     * map stay distinct in the parceled form.
+     */
+    private static final int NULL_EXTRAS_COUNT = -1;
+
     public String groupName;
 
     /**
@@ -120,7 +126,7 @@
     public String lastReadMsgId;
 
     /**
-     * Not parceled, so it is null on a copy rebuilt from a Parcel.
+     * Parceled entry by entry. A null map comes back as null and an empty map as empty.
      */
     public HashMap<String, String> extras;
 
@@ -135,8 +141,8 @@
     public String groupTag;
 
     /**
-     * extraFlag, params, ownerName and ownerAvatar are not parceled; params still appears in
-     * toString.
+     * extraFlag, params, ownerName and ownerAvatar are parceled in the section that
+     * writeOwnerAndParams writes; params also appears in toString.
      */
     public int extraFlag;
     public String params;
@@ -189,8 +195,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly; a new field has to be written and
-     * read at the same position in both.
+     * The write order must match the Parcel constructor exactly. The fields up to updateFlag are
+     * written here, the rest by the section methods at the end of the class. A new field belongs
+     * in one of those sections, at the same position in its write and its read method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,21 +220,16 @@
         dest.writeInt(this.unreadCount);
         dest.writeString(this.updateFlag);
 
-        // These fields go after updateFlag and must be read back in this same order.
-        dest.writeInt(this.sortFlag);
-        dest.writeString(this.groupSource);
-        dest.writeInt(this.memberLimit);
-        dest.writeInt(this.muteFlag);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.groupTag);
-        dest.writeString(this.groupCreator);
-        dest.writeString(this.groupCategory);
-        dest.writeString(this.groupRemark);
-    }
-
-    /**
-     * The read order mirrors writeToParcel; reading one field out of step shifts every later
-     * value.
+        // These sections go after updateFlag and must be read back in this same order.
+        writeSettings(dest);
+        writeActivity(dest);
+        writeOwnerAndParams(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * The read order mirrors writeToParcel, field by field up to updateFlag and section by section
+     * after it; reading one field out of step shifts every later value.
      */
     public ChatGroup(Parcel in) {
         this.groupName = in.readString();
@@ -253,6 +255,54 @@
         this.status = in.readInt();
         this.unreadCount = in.readInt();
         this.updateFlag = in.readString();
+
+        // Same section order as in writeToParcel.
+        readSettings(in);
+        readActivity(in);
+        readOwnerAndParams(in);
+        readExtras(in);
+    }
+
+
+    /**
+     * The Parcelable framework uses this to rebuild groups and arrays of groups from a Parcel.
+     */
+    public static final Creator<ChatGroup> CREATOR = new Creator<ChatGroup>() {
+        @Override
+        public ChatGroup createFromParcel(Parcel source) {
+            return new ChatGroup(source);
+        }
+
+        @Override
+        public ChatGroup[] newArray(int size) {
+            return new ChatGroup[size];
+        }
+    };
+
+    @Override
+    public String toString() {
+        return buildDescription();
+    }
+
+    /**
+     * Section 1: how the group is set up and classified. It starts right after updateFlag.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeInt(this.sortFlag);
+        dest.writeString(this.groupSource);
+        dest.writeInt(this.memberLimit);
+        dest.writeInt(this.muteFlag);
+        dest.writeLong(this.createTime);
+        dest.writeString(this.groupTag);
+        dest.writeString(this.groupCreator);
+        dest.writeString(this.groupCategory);
+        dest.writeString(this.groupRemark);
+    }
+
+    /**
+     * Reads back what writeSettings wrote, in the same order.
+     */
+    private void readSettings(Parcel in) {
         this.sortFlag = in.readInt();
         this.groupSource = in.readString();
         this.memberLimit = in.readInt();
@@ -264,24 +314,83 @@
         this.groupRemark = in.readString();
     }
 
-
-    /**
-     * The Parcelable framework uses this to rebuild groups and arrays of groups from a Parcel.
-     */
-    public static final Creator<ChatGroup> CREATOR = new Creator<ChatGroup>() {
-        @Override
-        public ChatGroup createFromParcel(Parcel source) {
-            return new ChatGroup(source);
-        }
-
-        @Override
-        public ChatGroup[] newArray(int size) {
-            return new ChatGroup[size];
-        }
-    };
-
-    @Override
-    public String toString() {
-        return buildDescription();
+    /**
+     * Section 2: the activity times and the read and change markers.
+     */
+    private void writeActivity(Parcel dest) {
+        dest.writeLong(this.lastActiveTime);
+        dest.writeLong(this.joinTime);
+        dest.writeString(this.lastReadMsgId);
+        dest.writeLong(this.msgChgUpdateTime);
+        dest.writeLong(this.cardMsgUpdateTime);
+    }
+
+    /**
+     * Reads back what writeActivity wrote, in the same order.
+     */
+    private void readActivity(Parcel in) {
+        this.lastActiveTime = in.readLong();
+        this.joinTime = in.readLong();
+        this.lastReadMsgId = in.readString();
+        this.msgChgUpdateTime = in.readLong();
+        this.cardMsgUpdateTime = in.readLong();
+    }
+
+    /**
+     * Section 3: network, invite and owner data together with the free-form params.
+     */
+    private void writeOwnerAndParams(Parcel dest) {
+        dest.writeString(this.networkId);
+        dest.writeString(this.inviteCode);
+        dest.writeInt(this.extraFlag);
+        dest.writeString(this.params);
+        dest.writeString(this.ownerName);
+        dest.writeString(this.ownerAvatar);
+    }
+
+    /**
+     * Reads back what writeOwnerAndParams wrote, in the same order.
+     */
+    private void readOwnerAndParams(Parcel in) {
+        this.networkId = in.readString();
+        this.inviteCode = in.readString();
+        this.extraFlag = in.readInt();
+        this.params = in.readString();
+        this.ownerName = in.readString();
+        this.ownerAvatar = in.readString();
+    }
+
+    /**
+     * Section 4: the entry count of extras, then each key followed by its value. A null map is
+     * written as NULL_EXTRAS_COUNT alone.
+     */
+    private void writeExtras(Parcel dest) {
+        if (this.extras == null) {
+            dest.writeInt(NULL_EXTRAS_COUNT);
+            return;
+        }
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeExtras wrote; a negative count stands for a null map.
+     */
+    private void readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            this.extras = null;
+            return;
+        }
+        this.extras = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 }
